When a deep link is only partly understood, the mapping result does not say so. A URI that falls back to the default route gives no direct sign of it, and path segments that no route parameter accepts are mixed in "extraNodes" with those that were accepted. Callers therefore cannot tell a clean link from a stale or mistyped one. The result should state whether the URI was covered completely, partly or not at all, and list the segments nothing accounted for, in URI order. Existing nodes, parameters and "extraNodes" must stay as they are.

The mapper shortens the incoming path from the end until it equals a configured route, and the dropped segments become the "extraNodes" entry. The leftover path is then offered to the route parameters of the deepest node. So there are two stages at which a segment can find a home, the route and the parameters, but only the outcome of the first one reaches the caller as a list. What the second stage rejects is known inside the method for a moment and then forgotten.

The place where it is known is the call to matchPathParameters. That method consumes the leading segments that validate, which means it takes them out of the list it receives. After the call, urlParams holds exactly the segments that no parameter wanted. Today nobody looks at that list again, so the information is already computed and I only have to keep it.

A concrete case helps. Suppose "/shop/product" is a route whose deepest node has one numeric parameter, id. For app://shop/product/12/reviews the present result carries id as 12 and "extraNodes" as 12 and reviews. For app://shop/product/12 it carries id as 12 and "extraNodes" as 12. In the first link reviews is ignored and in the second nothing is, yet a caller sees a non-empty "extraNodes" both times and would have to subtract parameter values from it to find out.

With the new lines the first link gives PARTIAL with reviews as the only unmatched segment, and the second gives FULL with an empty list. A link such as app://shop/product/abc, where abc fails validation for id, gives PARTIAL with abc. That last one is probably the most useful in practice, because it is what a malformed identifier looks like, and today it simply shows up as a product page without an id.

The other silent case is the fallback. When no route matches, the node list gets the default route and the uri is rebuilt from the default route's id with an empty path. From the node list alone, that is hard to tell from a link that deliberately names the default route. An app may well want to send the user to a browser or show a message in one case and not the other, so I want the fallback to be stated outright as DEFAULT.

I choose a three-valued MatchType over a pair of booleans. Two flags for "matched" and "complete" allow a combination that makes no sense, complete but not matched, and every reader has to work out that it cannot happen. An enum names the three real outcomes and reads well in a switch. It sits beside UriScheme in the mapper, since the mapper is what decides it.

I also consider inferring the state from the list alone, with an empty list meaning a full match. That fails for a uri that has neither an authority nor path segments: nothing is left over, but nothing matched either, and the default route is what comes back. Keeping the type separate from the list makes that case come out right, as DEFAULT with an empty list.

Changing what "extraNodes" contains would be the shortest route, but it is the wrong one. Its documented meaning is the segments dropped while searching for a route, and code elsewhere probably reads it by that key and expects consumed values to be there too. Putting new keys into the parameter map is not attractive either, because the map also carries values taken from the link itself, and a query parameter could share the name. Typed accessors on UriScheme avoid both problems and leave the map's contents alone.

In the fallback branch the source of the unmatched segments is different. The parameter stage never runs there, and every segment has been dropped into extraNodes, the authority included, since it is treated as the first path segment. They are collected from the end, so I reverse the list before copying it. For app://unknown/12 the outcome is DEFAULT with unknown and 12, in that order. The reversal touches a local list that this branch does not hand out in any other way, so the parameter map for a fallback does not gain an entry.

The authority brings one edge case. For a uri like app:/path it is null, and for app:///path it is an empty string, and either would end up as a meaningless first element in the list. I filter null and empty segments in one small helper, copyNonEmptySegments, and use it in both branches. In the matched branch it also covers the chance that UriSchemeUtil.getUriParam yields an empty string for a path with nothing left over; I expect it does not, but that still has to be checked, and a false PARTIAL would be an irritating way to learn otherwise.

The helper returns an unmodifiable copy. The copy matters because urlParams and extraNodes are working lists of the method, and the read-only wrapper matters because the list describes something that already happened; a caller has no reason to alter it. The helper also means that the list is never null, whichever branch produced it.

UriScheme needs two more constructor arguments. I keep the three-argument constructor and let it delegate with FULL and an empty list, since it is package-private and tests or neighbours in the package may build instances with it. The mapper itself always passes the real values. UriSchemeRouter obtains its result through matchScheme with a single uri argument, and that call keeps its form and its return type, so nothing there has to move until someone wants to use the new information.

There are limits worth stating in the comments. FULL speaks only about path segments: it does not promise that every route parameter received a value, and it says nothing about query parameters, which are merged by name. I do not want to stretch the type to cover those, because a missing optional parameter is a normal link, while an unexplained path segment is a sign that the link and the configuration disagree. The comment on matchPathParameters also needs a sentence, because leaving unused segments in the list is now something the result depends on.

Tests should pin down the three outcomes with a route that has one numeric parameter: 12 gives FULL and no segments, 12/reviews gives PARTIAL with reviews, and abc gives PARTIAL with abc. An unknown authority with a path should give DEFAULT with all segments in uri order, and the same without an authority should give no null or empty element. Alongside these, an assertion that "extraNodes" still holds both 12 and reviews guards the existing contract, and one that the fallback's parameter map stays empty guards the other branch.

@@ -4,8 +4,9 @@
  * segments are dropped from the end until the joined path equals a configured route; the dropped
  * segments become the "extraNodes" entry. Leftover path text is matched against the deepest node's
  * route parameters and merged with decoded query parameters. Each matched segment is then resolved
- * through RouteMapper to collect its parameter values. With no match, the result holds only the
- * default route.
+ * through RouteMapper to collect its parameter values. With no match, the node list holds only the
+ * default route. The result also states whether the URI was covered fully, partly or not at all,
+ * and lists the path segments that neither the route nor a route parameter accounts for.
  */
 package com.dorvavio.droid.modules.navigation.urischeme;
 
@@ -43,7 +44,25 @@
 	}
 
 	/**
+	 * Returns a read-only copy of the segments without the null and empty ones. The authority
+	 * counts as a segment, and it is null for a uri like app:/path and empty for app:///path.
+	 */
+	private static List<String> copyNonEmptySegments( List<String> segments )
+	{
+		List<String> nonEmptySegments = new ArrayList<>();
+		for( String segment : segments )
+		{
+			if( !TextUtils.isEmpty( segment ) )
+			{
+				nonEmptySegments.add( segment );
+			}
+		}
+		return Collections.unmodifiableList( nonEmptySegments );
+	}
+
+	/**
 	 * Consumes the leading path segments that validate against the route parameters of the node.
+	 * Segments that no parameter takes stay in the list; the caller reports them as unmatched.
 	 */
 	static Map<String, String> matchPathParameters( BaseRouteNode node, List<String> pathSegment )
 	{
@@ -105,6 +124,8 @@
 
 			List<BaseRouteNode> baseRouteNodeList = new ArrayList<>();
 			Map<String, Object> paramterMap = new TreeMap<>();
+			List<String> unmatchedSegments;
+			MatchType matchType;
 			Uri _uri;
 			if( !TextUtils.isEmpty( relativeRoute ) )
 			{
@@ -116,6 +137,10 @@
 				// deepest node of the route.
 				BaseRouteNode routeNode = (BaseRouteNode)NavConfigManager.getRouteNodes().get( pathSegments.get( pathSegments.size() - 1 ) );
 				Map<String, String> routeParameter = matchPathParameters( routeNode, urlParams );
+				// The segments used as parameters are gone from urlParams by now, so whatever is
+				// left belongs to no route parameter.
+				unmatchedSegments = copyNonEmptySegments( urlParams );
+				matchType = unmatchedSegments.isEmpty() ? MatchType.FULL : MatchType.PARTIAL;
 				// Query values are added after path values, so a query key with the same name
 				// replaces the path value.
 				routeParameter.putAll( UriSchemeUtil.getQueryParams( uri.getQuery() ) );
@@ -153,9 +178,14 @@
 				// Match not found so Setting App DefaultNode as routeNode
 				_uri = UriSchemeUtil.buildUri( uri.getScheme(), NavConfigManager.getDefaultRoute().getId(), "" );
 				baseRouteNodeList.add( NavConfigManager.getDefaultRoute() );
-			}
-
-			uriScheme = new UriScheme( _uri, baseRouteNodeList, paramterMap );
+				// Every segment, the authority included, was dropped in the search for a route.
+				// They were collected from the end, so put them back in URI order.
+				Collections.reverse( extraNodes );
+				unmatchedSegments = copyNonEmptySegments( extraNodes );
+				matchType = MatchType.DEFAULT;
+			}
+
+			uriScheme = new UriScheme( _uri, baseRouteNodeList, paramterMap, matchType, unmatchedSegments );
 		}
 		catch( NavConfigInitException nsie )
 		{
@@ -180,6 +210,28 @@
 			LOG.e( TAG, rnfe );
 		}
 		return null;
+	}
+
+	/**
+	 * How much of the uri path was covered by the configured routes. Query parameters, and route
+	 * parameters that received no value, do not affect it.
+	 */
+	public enum MatchType
+	{
+		/**
+		 * A route matched and every segment after it was taken by a route parameter.
+		 */
+		FULL,
+
+		/**
+		 * A route matched, but at least one segment after it was taken by no route parameter.
+		 */
+		PARTIAL,
+
+		/**
+		 * No route matched, so the result points to the default route.
+		 */
+		DEFAULT
 	}
 
 	public final static class UriScheme
@@ -188,12 +240,25 @@
 		private Uri mUri;
 		private Map<String, Object> mParamMap;
 		private List<BaseRouteNode> mBaseRouteNodeList;
-
+		private MatchType mMatchType;
+		private List<String> mUnmatchedSegments;
+
+		/**
+		 * Creates the result for a uri that is covered completely.
+		 */
 		UriScheme( Uri uri, List<BaseRouteNode> baseRouteNodeList, Map<String, Object> paramMap )
+		{
+			this( uri, baseRouteNodeList, paramMap, MatchType.FULL, Collections.<String>emptyList() );
+		}
+
+		UriScheme( Uri uri, List<BaseRouteNode> baseRouteNodeList, Map<String, Object> paramMap,
+				MatchType matchType, List<String> unmatchedSegments )
 		{
 			mUri = uri;
 			mBaseRouteNodeList = baseRouteNodeList;
 			mParamMap = paramMap;
+			mMatchType = matchType;
+			mUnmatchedSegments = unmatchedSegments;
 		}
 
 		public Uri getUri()
@@ -215,5 +280,20 @@
 		{
 			return mBaseRouteNodeList;
 		}
+
+		public MatchType getMatchType()
+		{
+			return mMatchType;
+		}
+
+		/**
+		 * Returns the segments, in URI order, that are part of no route and were taken by no route
+		 * parameter. Unlike "extraNodes" it leaves out the segments used as parameter values. For
+		 * MatchType.DEFAULT it starts with the authority, if there is one. The list is read-only.
+		 */
+		public List<String> getUnmatchedSegments()
+		{
+			return mUnmatchedSegments;
+		}
 	}
 }
